The coaching page tests leave gaps. The removed-nutrition case only checks that 2150 is absent, so it would pass even if the page never showed the goal. The failed-upload case never checks that the slot was busy, nor that it accepts another picture afterwards. Nothing covers changing a saved answer, declining to confirm a clear, or replacing a stored before photo. Cover these cases and make the existing checks prove what they claim, so that a lost answer or a stuck photo slot fails a test. Keep every current check.

The weakest spot is the removed-nutrition case. It saves 2150 as the calorie goal, nulls nutrition on the server, opens the page and asserts that the row's text does not contain 2150. That is a purely negative check. Nothing before it shows that the row ever displays the goal, so the assertion can hold for reasons unrelated to the removal.

A concrete value shows the problem. Suppose the row renders the goal with a group separator, as "2.150". The present assertFalse on contains("2150") passes whether nutrition is null or not, because "2.150" does not contain "2150". If I first assert that a freshly opened page does contain "2150" while the record holds it, the same rendering fails at that first assertion. With plain "2150" on the page, the first check passes and the second one then really measures the removal.

I put that positive check before the login whose token the server call uses, so login, change and final look stay in their present order. The comment there says the hub opens only afterwards. With a page now opened on purpose beforehand, that wording would mislead, so it should speak of another hub.

The failed-upload case has the same shape. It deletes picked.png, runs the upload and then expects alpha_before to be GONE and the replace button to be clickable. If the overlay never appeared at all, those expectations would hold from the start. A slot that was never taken cannot be shown to be freed.

So I want alpha_before to be VISIBLE while the upload is still queued, and only then let the upload fail. For an overlay that stays GONE throughout, today's assertions pass, while the new one compares VISIBLE with GONE and fails. That the overlay appears when the picture is picked, rather than when the upload starts, is my inference from the idea of freeing the slot. It probably holds, but it has to be confirmed on the first run. I let the page settle before looking, in case the picked picture arrives asynchronously.

Being clickable is also weaker than being usable. After the existing checks, the same test can pick a second picture on the same page and run its upload. I make it 32 x 24 instead of 64 x 48, so a stored width of 32 can only come from the second pick. I do this inside the existing test because the retry is the strongest proof of its name, and the stored profile is read only at the very end, once the page has finished its work.

Replacing a photo that is already stored is a different path from filling an empty slot, and the upload test stops after the first picture. A new case uploads 64 x 48, checks that the button reads the change string, then picks 32 x 24 through the same button and runs again. The stored width has to be 32, and the button has to read change still. If the second upload were dropped, the width would remain 64 and the case would fail.

The clear case carries a comment saying that without the confirmation the entry would stay, yet nothing asserts it. I prefer a separate test over a check squeezed in between the click and the confirm: reading the profile while the question is open could interfere with the flow being tested, and a separate test names its own failure. It seeds the entry, clicks before_clear, settles and never confirms. The entry must still hold cloudinary_id before1, and the button must still read change. An implementation that clears on the click would remove the entry, and this test would catch it.

For the answers, trainingAnswersAreSaved saves 4 days per week first and an endurance capacity of "hoch" last. Both live in the workout object, but of the two the final read only looks at the endurance value. If the last save replaced the whole object with just its own field, days_per_week would vanish and the test would not notice. Asserting 4 again after the last read closes that. The sport performance case warns of this very hazard, since it patches the whole workout object back so that the other answers stay.

Changing an answer that already has a value is not covered either. A new case saves 2150 and then 1900 in the same field. It expects the profile to point at the same record as after the first save, total_caloric to be 1900, and a freshly opened page to show 1900. Comparing the record id matters: a second save that created a new record would leave the old one at 2150, and I want that failure to be obvious from the first assertion.

These cases all need to open a section from the coaching page, and that sequence of clicking a row, settling and looking up the content fragment is already spelled out five times. Adding more copies would bury the point of each test, so I move the sequence into one helper, with a second one on top that returns the text a row shows. The view id stays a parameter because the calorie row is read from value_editable while the goal row is read from value.

The return type of the opening helper needs some care. The answer pages are cast to ProfileEditBaseFragment at present, while the photo page is used only through requireView. I do not want to assume that the photo page shares that base class, so the helper returns a plain Fragment and the cast stays with the code that reads rows. That calls for one import from the androidx fragment library, which the hub's fragment manager already relies on.

On the photo side, picking is split in two. pickBeforePhoto keeps its signature and its 64 x 48 picture, so the current tests call it as before, and the part that presses the replace button and supplies a picture takes a width and a height and works on a page that is already open. The seeded body_before entry and the read of the stored photo become small helpers as well, since more than one test now needs each of them.

No current assertion goes away or becomes looser: the sport performance title is still compared for equality, the cleared entry still has to be missing, and the first upload still has to store a width of 64. Two things need confirming on a first run besides the overlay. One is that QueuedUploads accepts a second pick and run within one test, which it probably does since both are plain static calls. The other is that the calorie row shows its number without grouping. If the latter fails, the old negative check was proving nothing, and that is worth knowing.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -60,6 +61,26 @@
         saved = MemberSession.read(member, "api/prob/" + answers).getAsJsonObject();
         assertEquals(2150, saved.getAsJsonObject("nutrition").get("total_caloric").getAsInt());
         assertEquals("hoch", saved.getAsJsonObject("workout").get("endurance_capacity").getAsString());
+        // days_per_week sits in the same workout object as endurance_capacity and must outlive its
+        // save.
+        assertEquals(4, saved.getAsJsonObject("workout").get("days_per_week").getAsInt());
+    }
+
+    /** A second value for the same answer takes the first one's place, in the same record and on the page. */
+    @Test
+    public void changedCalorieGoalReplacesTheFirstOne() throws Exception {
+        String member = MemberSession.newMember();
+        answer(member, ProfileField.training_nutrition, ProfileField.training_calories_goal, "2150");
+        JsonObject first = MemberSession.login(member, MemberSession.PASSWORD).getAsJsonObject("profile");
+        String answers = first.get("profile_onboarding").getAsString();
+        answer(member, ProfileField.training_nutrition, ProfileField.training_calories_goal, "1900");
+        // The profile still points at the record that the first save created.
+        JsonObject second = MemberSession.login(member, MemberSession.PASSWORD).getAsJsonObject("profile");
+        assertEquals(answers, second.get("profile_onboarding").getAsString());
+        JsonObject saved = MemberSession.read(member, "api/prob/" + answers).getAsJsonObject();
+        assertEquals(1900, saved.getAsJsonObject("nutrition").get("total_caloric").getAsInt());
+        assertTrue(shownAnswer(MemberSession.accountHub(member), ProfileField.training_nutrition,
+                ProfileField.training_calories_goal, R.id.value_editable).contains("1900"));
     }
 
     /** Nutrition answers removed from the member's answers on the server leave no calorie goal behind in the app. */
@@ -67,19 +88,19 @@
     public void removedNutritionAnswersTakeTheCalorieGoalAlong() throws Exception {
         String member = MemberSession.newMember();
         answer(member, ProfileField.training_nutrition, ProfileField.training_calories_goal, "2150");
+        // The page shows the goal while the record holds it, so its absence below is the removal's
+        // doing.
+        assertTrue(shownAnswer(MemberSession.accountHub(member), ProfileField.training_nutrition,
+                ProfileField.training_calories_goal, R.id.value_editable).contains("2150"));
         JsonObject login = MemberSession.login(member, MemberSession.PASSWORD);
         String answers = login.getAsJsonObject("profile").get("profile_onboarding").getAsString();
-        // nutrition is set to null on the server, and the hub opens only afterwards so that the
+        // nutrition is set to null on the server, and another hub opens only afterwards so that the
         // page loads the changed record.
         MemberSession.call(login.get("token").getAsString(), "PATCH", "api/prob/" + answers, "{\"nutrition\":null}");
-        EditProfileActivity hub = MemberSession.accountHub(member);
-        ChangePasswordFragmentTest.row(ChangePasswordFragmentTest.open(hub, R.string.coaching), ProfileField.training_nutrition).performClick();
-        settle(5);
-        ProfileEditBaseFragment page = (ProfileEditBaseFragment) hub.getSupportFragmentManager().findFragmentById(R.id.content);
         // contains rather than equals, so the row passes with any empty-state text as long as 2150
         // is gone.
-        assertFalse(((TextView) ChangePasswordFragmentTest.row(page, ProfileField.training_calories_goal)
-                .findViewById(R.id.value_editable)).getText().toString().contains("2150"));
+        assertFalse(shownAnswer(MemberSession.accountHub(member), ProfileField.training_nutrition,
+                ProfileField.training_calories_goal, R.id.value_editable).contains("2150"));
     }
 
     /** The training goal saved as sport performance shows as that goal on the training page. */
@@ -95,13 +116,10 @@
         workout.addProperty("personal_goal", "improve_sport_perf");
         MemberSession.call(login.get("token").getAsString(), "PATCH", "api/prob/" + answers, "{\"workout\":" + workout + "}");
         EditProfileActivity hub = MemberSession.accountHub(member);
-        ChangePasswordFragmentTest.row(ChangePasswordFragmentTest.open(hub, R.string.coaching), ProfileField.training_workout).performClick();
-        settle(5);
-        ProfileEditBaseFragment page = (ProfileEditBaseFragment) hub.getSupportFragmentManager().findFragmentById(R.id.content);
         // The goal row shows its value in R.id.value, not in an editor, and must equal the
         // improve_sport_perf string.
-        assertEquals(hub.getString(R.string.improve_sport_perf), ((TextView) ChangePasswordFragmentTest.row(page, ProfileField.workout_training_goal)
-                .findViewById(R.id.value)).getText().toString());
+        assertEquals(hub.getString(R.string.improve_sport_perf),
+                shownAnswer(hub, ProfileField.training_workout, ProfileField.workout_training_goal, R.id.value));
     }
 
     /** Opens the coaching page's section, enters the value in the field's row and saves. */
@@ -109,9 +127,7 @@
         // A new hub on each call means each answer starts from freshly loaded data, so the calls
         // can be chained.
         EditProfileActivity hub = MemberSession.accountHub(member);
-        ChangePasswordFragmentTest.row(ChangePasswordFragmentTest.open(hub, R.string.coaching), section).performClick();
-        settle(5);
-        ProfileEditBaseFragment page = (ProfileEditBaseFragment) hub.getSupportFragmentManager().findFragmentById(R.id.content);
+        ProfileEditBaseFragment page = (ProfileEditBaseFragment) openSection(hub, section);
         ((EditText) ChangePasswordFragmentTest.row(page, field).findViewById(R.id.value_editable)).setText(value);
         shadowOf(hub).clickMenuItem(R.id.done);
         settle(20);
@@ -122,11 +138,9 @@
         String member = MemberSession.newMember();
         // The profile starts with a body_before media entry, and the returned path is used for the
         // later read.
-        String profile = MemberSession.patchProfile(member, "{\"media\":{\"body_before\":{\"cloudinary_id\":\"before1\",\"cloudinary_name\":\"club\"}}}");
-        EditProfileActivity hub = MemberSession.accountHub(member);
-        ChangePasswordFragmentTest.row(ChangePasswordFragmentTest.open(hub, R.string.coaching), ProfileField.training_before_after).performClick();
-        settle(5);
-        View photos = hub.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+        String profile = storeBeforePhoto(member);
+        EditProfileActivity hub = MemberSession.accountHub(member);
+        View photos = openSection(hub, ProfileField.training_before_after).requireView();
         photos.findViewById(R.id.before_clear).performClick();
         // Clearing waits for the confirmation; without confirm the entry would stay.
         MemberSession.confirm();
@@ -137,6 +151,19 @@
     }
 
     @Test
+    public void unconfirmedClearKeepsTheBeforePhoto() throws Exception {
+        String member = MemberSession.newMember();
+        storeBeforePhoto(member);
+        EditProfileActivity hub = MemberSession.accountHub(member);
+        View photos = openSection(hub, ProfileField.training_before_after).requireView();
+        photos.findViewById(R.id.before_clear).performClick();
+        settle(20);
+        // The confirmation is never given, so the slot and the stored entry stay as they were.
+        assertEquals(hub.getString(R.string.change), ((TextView) photos.findViewById(R.id.replace_before)).getText().toString());
+        assertEquals("before1", beforePhoto(member).get("cloudinary_id").getAsString());
+    }
+
+    @Test
     public void beforePhotoIsUploaded() throws Exception {
         String member = MemberSession.newMember();
         EditProfileActivity hub = MemberSession.accountHub(member);
@@ -145,17 +172,35 @@
         // matches the 64 x 48 picture.
         QueuedUploads.run();
         settle(20);
-        JsonObject profile = MemberSession.login(member, MemberSession.PASSWORD).getAsJsonObject("profile");
-        assertEquals(64, profile.getAsJsonObject("media").getAsJsonObject("body_before").get("width").getAsInt());
+        assertEquals(64, beforePhoto(member).get("width").getAsInt());
         // A stored picture turns the slot's button text into change.
         assertEquals(hub.getString(R.string.change), ((TextView) photos.findViewById(R.id.replace_before)).getText().toString());
     }
 
     @Test
+    public void uploadedBeforePhotoIsReplacedByTheNextOne() throws Exception {
+        String member = MemberSession.newMember();
+        EditProfileActivity hub = MemberSession.accountHub(member);
+        View photos = pickBeforePhoto(hub);
+        QueuedUploads.run();
+        settle(20);
+        assertEquals(hub.getString(R.string.change), ((TextView) photos.findViewById(R.id.replace_before)).getText().toString());
+        // The second picture is 32 wide, which tells it from the first one's 64.
+        replaceBeforePhoto(hub, photos, 32, 24);
+        QueuedUploads.run();
+        settle(20);
+        assertEquals(hub.getString(R.string.change), ((TextView) photos.findViewById(R.id.replace_before)).getText().toString());
+        assertEquals(32, beforePhoto(member).get("width").getAsInt());
+    }
+
+    @Test
     public void failedBeforePhotoUploadFreesTheSlot() throws Exception {
         String member = MemberSession.newMember();
         EditProfileActivity hub = MemberSession.accountHub(member);
         View photos = pickBeforePhoto(hub);
+        settle(5);
+        // The queued upload holds the slot, so the checks below show that the failure frees it.
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.alpha_before).getVisibility());
         // the picture is gone before its upload runs, so the upload fails
         new File(hub.getCacheDir(), "picked.png").delete();
         QueuedUploads.run();
@@ -165,6 +210,11 @@
         assertEquals(View.GONE, photos.findViewById(R.id.alpha_before).getVisibility());
         assertTrue(photos.findViewById(R.id.replace_before).isClickable());
         assertEquals(hub.getString(R.string.upload_photo), ((TextView) photos.findViewById(R.id.replace_before)).getText().toString());
+        // The freed slot takes another picture on the same page, and that one is stored.
+        replaceBeforePhoto(hub, photos, 32, 24);
+        QueuedUploads.run();
+        settle(20);
+        assertEquals(32, beforePhoto(member).get("width").getAsInt());
     }
 
     @Test
@@ -178,14 +228,40 @@
 
     /** Opens the before/after photos from the coaching page and picks a 64 x 48 picture for the before slot; returns the page. */
     private static View pickBeforePhoto(EditProfileActivity hub) throws Exception {
-        ChangePasswordFragmentTest.row(ChangePasswordFragmentTest.open(hub, R.string.coaching), ProfileField.training_before_after).performClick();
-        settle(5);
-        View photos = hub.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
-        // The replace button opens the picker, and pick then supplies the picture, 64 wide and 48
-        // high.
+        View photos = openSection(hub, ProfileField.training_before_after).requireView();
+        replaceBeforePhoto(hub, photos, 64, 48);
+        return photos;
+    }
+
+    /** Picks a picture of the given size for the before slot of the open photos page; its upload stays queued. */
+    private static void replaceBeforePhoto(EditProfileActivity hub, View photos, int width, int height) throws Exception {
+        // The replace button opens the picker, and pick then supplies the picture.
         photos.findViewById(R.id.replace_before).performClick();
         settle(5);
-        QueuedUploads.pick(hub, 64, 48);
-        return photos;
+        QueuedUploads.pick(hub, width, height);
+    }
+
+    /** Opens the section from the hub's coaching page and returns the page it leads to. */
+    private static Fragment openSection(EditProfileActivity hub, ProfileField section) throws Exception {
+        ChangePasswordFragmentTest.row(ChangePasswordFragmentTest.open(hub, R.string.coaching), section).performClick();
+        settle(5);
+        return hub.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Opens the section and returns the text that the field's row shows in the given view. */
+    private static String shownAnswer(EditProfileActivity hub, ProfileField section, ProfileField field, int valueView) throws Exception {
+        ProfileEditBaseFragment page = (ProfileEditBaseFragment) openSection(hub, section);
+        return ((TextView) ChangePasswordFragmentTest.row(page, field).findViewById(valueView)).getText().toString();
+    }
+
+    /** Puts a body_before entry with the id before1 on the member's profile; returns the profile's path. */
+    private static String storeBeforePhoto(String member) throws Exception {
+        return MemberSession.patchProfile(member, "{\"media\":{\"body_before\":{\"cloudinary_id\":\"before1\",\"cloudinary_name\":\"club\"}}}");
+    }
+
+    /** The body_before entry that the server holds for the member. */
+    private static JsonObject beforePhoto(String member) throws Exception {
+        JsonObject profile = MemberSession.login(member, MemberSession.PASSWORD).getAsJsonObject("profile");
+        return profile.getAsJsonObject("media").getAsJsonObject("body_before");
     }
 }
